When this date-check test fails, it gives almost no clue why. A timeout while waiting for the server time and a missing date dialog both end in a bare assertion error. The failure should say what was awaited and how long, and which fragments Home showed instead.

The test has two places where a failure tells nothing about its cause. The first is `waitFor`, which polls a `BooleanSupplier` up to 100 times, sleeping 50 ms and draining the main looper each round. It then ends with a bare `assertTrue(done.getAsBoolean())`. The second is the fragment loop, which keeps the last `DateModifyDialog` among Home's fragments and then calls `assertNotNull(dialog)` with no message. The test depends on an asynchronous server reply and on Home choosing to show a dialog. Those are exactly the steps that are likely to break, yet both report only a bare "AssertionError".

I want each assertion to carry its own explanation. `waitFor` is private, so I can give it a leading description parameter without affecting anything else. It counts the rounds it spent and puts the description and that count into the final assertion's message. I prefer a caller-supplied description over one fixed text inside the helper, because the helper is generic and could later wait on other conditions in this test. For the dialog, the loop already visits every fragment. Collecting their simple class names as it goes costs nothing extra and lets the `assertNotNull` message say what Home showed instead.

Concrete cases: today, if the timestamp reply never arrives, the test fails with a plain AssertionError after about 5 s. With the change it fails with "timed out waiting for ReportServer time difference after 100 polls of 50 ms". If Home shows no date dialog but holds, say, one other fragment, the message names that fragment's class inside the brackets. If Home holds no fragments at all, it reads "no DateModifyDialog; Home's fragments were []". On success nothing changes. The same conditions are checked, the loop bound stays 100 and the sleep stays 50 ms, so no check is loosened.

The comments above the loop and on `waitFor` have to mention the new reporting so they stay accurate. The fallback "stays null" behaviour of `dialog` is unchanged.

@@ -64,17 +64,19 @@
         ConstantUtils.setDifferTime(System.currentTimeMillis() - ConstantUtils.verifyLocalTimeInterval * 60_000L - 1000L);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Polls until ReportServer holds a time difference.
-        waitFor(() -> ReportServer.INSTANCE.getTimeDifference() != null);
+        waitFor("ReportServer time difference", () -> ReportServer.INSTANCE.getTimeDifference() != null);
         long offset = ReportServer.INSTANCE.getTimeDifference();
         // Allows 5 s of slack around the 60 s offset: 63000 passes, 66000 fails.
         assertTrue(String.valueOf(offset), Math.abs(offset - 60_000L) < 5_000L);
         DateModifyDialog dialog = null;
         // Keeps the last DateModifyDialog among Home's fragments; dialog stays null if none was
-        // shown.
+        // shown, and the names of all fragments found are kept for the failure message.
+        StringBuilder shown = new StringBuilder();
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            shown.append(' ').append(f.getClass().getSimpleName());
             if (f instanceof DateModifyDialog) dialog = (DateModifyDialog) f;
         }
-        assertNotNull(dialog);
+        assertNotNull("no DateModifyDialog; Home's fragments were [" + shown.toString().trim() + "]", dialog);
         // Taps the change-date button by its label inside the dialog's own window.
         Finger.tap(dialog.getDialog().getWindow().getDecorView(), home.getString(R.string.acc_changeDate));
         shadowOf(Looper.getMainLooper()).idle();
@@ -83,13 +85,15 @@
 
     /**
      * Polls up to 100 times, sleeping 50 ms and draining the main looper each round, so about 5 s
-     * at most. It then asserts the condition once more, so a timeout fails the test.
+     * at most. It then asserts the condition once more, so a timeout fails the test with a message
+     * naming what was awaited and how many polls were spent.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        int rounds = 0;
+        for (; rounds < 100 && !done.getAsBoolean(); rounds++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out waiting for " + what + " after " + rounds + " polls of 50 ms", done.getAsBoolean());
     }
 }
